The share test only covers picks that name a registered share target. Nothing checks what happens when the id picked in the share sub-menu is past the last target. Such a pick should start no activity and leave the menu working, so a stray id never sends the entry anywhere.

The share helper opens the share item so its sub-menu is built from the current targets. It then performs the panel action for the given id and returns whatever activity was started next. Two share activities are registered in setUp, ShareA and ShareB, so the sub-menu's usable ids are the indices 0 and 1. The existing test only exercises those two. Nothing shows what a pick beyond them does. An off-by-one in how the sub-menu maps ids to targets, such as building one item too many or clamping to the last target, would slip through unnoticed.

I want a separate test method rather than more assertions inside the long existing one. That method already swipes the pager and changes what is shown, and this case is about the menu rather than the page. The new test opens the reader the same way, at position 1, and calls share with id 2. Today there is no sub-item with that id, so the action should find nothing and getNextStartedActivity should return null. The right check for that is assertNull, which needs a new static import next to the other Assert imports.

A rejected pick should also not leave the menu broken. So right after the miss, the test shares with id 0 and expects the ShareA component. It also expects the subject "Second story", which matches what the existing test shows for position 1. This also proves that the null came from the bad id and not from sharing being broken in general.

For example, under the current targets share(reader, 1) yields an intent for com.example.share.ShareB. share(reader, 2) must yield null, and a following share(reader, 0) must again yield com.example.share.ShareA. I leave negative ids out, because I can't be sure no menu item probably uses such an id. I also leave out clicking the hidden share item on the no-link entry, because the menu code probably still acts on enabled items even when they are hidden.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,16 @@
 		reader.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.menu_share).isVisible());
 	}
+
+	@Test
+	public void aTargetIdPastTheRegisteredTargetsStartsNothing() throws Exception {
+		RSSClassicContentActivity reader = ReaderTest.openReader(0, 1);
+		// Only ids 0 and 1 name a target, so id 2 picks no sub-item and nothing is started.
+		assertNull(share(reader, 2));
+		// The miss leaves the menu usable: the next valid pick still reaches its target with the
+		// shown entry.
+		Intent sent = share(reader, 0);
+		assertEquals("com.example.share.ShareA", sent.getComponent().getClassName());
+		assertEquals("Second story", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
